The spacing in MyPowerView is fixed in raw pixels while its text scales with the screen. On dense phones the month label, the card and the two rows look cramped, and on low-density screens they look loose. The gaps should keep the same proportion to the text on every screen. A 2x screen should look exactly as it does today, so gaps will grow on denser screens and shrink on coarser ones. The power and fee rows should also take their common look from one definition, so they cannot drift apart. Texts, colours, icons, setters and getters stay as they are.

The view builds its tree in code, and every margin it sets goes through setMargins, which takes physical pixels. The numbers are plain literals: 6 under the month label and the card, 12 above each row, 20 at the right of each row, 20 and 14 around each icon, and 10 under the fee row. Nothing converts them for the screen's density.

The text next to those margins behaves differently. setTextSize(14) with a single argument is in scaled pixels, so the platform multiplies it by the density and the user's font scale. The text therefore grows with the screen and the gaps do not. That mismatch is the whole problem.

Numbers make it plain. At density 2 and normal font scale, 14 scaled pixels is a 28-pixel text size, and the 14-pixel gap after the icon is half of that. At density 3 the text is 42 pixels and the gap is still 14, a third of it. At density 1 the text is 14 pixels and the gap is as wide as the text is tall. The same card looks tight on one phone and airy on another.

So the margins have to be stated in density-independent units and converted once the density is known. The open question is which numbers to use. Keeping the digits and calling them dp would double every gap at density 2 and triple it at density 3, which is a redesign rather than a repair. I need a reference density at which the present look is taken as correct.

I pick density 2. Every literal in use is even, so halving gives whole values: 3, 6, 10, 7 and 5. That suggests the numbers were probably chosen on such a screen, though this is an inference. It also gives a clean guarantee: at density 2 each converted margin equals the old literal, so there is one screen class where nothing moves and a comparison is easy.

The conversion is the dp value times the density from the display metrics, rounded to the nearest pixel. Truncation would be simpler but biased: at density 2.625, 3dp is 7.875 pixels, and cutting it to 7 loses almost a pixel where rounding gives 8. The view already has access to its resources once the super constructor has run, and init runs after that, so the helper can read the metrics directly. It needs no new import.

Following the 20-pixel row margin through: today it is 20 at every density. With 10dp it becomes 10 at density 1, 20 at density 2, 26 at density 2.625 and 30 at density 3. The 14-pixel gap after the icon becomes 7, 14, 18 and 21 for the same densities. At density 3 the gap is then half of the 42-pixel text size, the same ratio as at density 2.

The second part concerns the rows themselves. The power row and the fee row are written out separately, each with its own params, orientation, gravity, icon and text setup. They differ only in the icon, the value and the bottom margin, which is zero for power and 10 pixels for fee. If I only swapped literals, I would be converting the same top and right margins twice and leaving two copies that must be kept in agreement by hand.

I therefore build the pieces in three small helpers: one for the row, one for its icon and one for its value text. The row helper takes the bottom margin as its only variable, which matches the single real difference in row layout. I considered one helper that returns a finished row, but powerText and feeText must stay as fields for later updates, and digging the text view back out of a row would be clumsier than creating it and assigning it directly.

An alternative is to move the spacing into dimension resources or an XML layout. That is the usual Android home for such values, but it would spread a self-contained view over more files, and this view deliberately makes its tree in code. Named constants at the top of the class give the same clarity with less movement.

Some details must survive the restructuring. blueParams is used by both the month label and the card, so its bottom margin still lands on both, and I keep that sharing along with a comment that says so. The two icons currently hold one iconParams object; with the helper each gets its own with equal margins, which makes no visible difference. The value text keeps its full width, end gravity, single line, white colour and size 14, and a null value still goes to setText as it does now.

Callers see no change in the API. The list adapter sets the month, the power text and the fee text on the view through its setters, and those keep writing to the same fields. What it will notice is height: at density 3 the row margins add up to 18, 18 and 15 pixels instead of 12, 12 and 10, and the two bottom margins of 3dp become 9 each instead of 6. That makes the view 23 pixels taller there. If the surrounding list item has a fixed height, which still has to be checked, the card could be squeezed.

Rounding has a few edges worth knowing. At density 1.5 the 3dp margin is 4.5 pixels and rounds up to 5, and 7dp is 10.5 and becomes 11. At density 0.75, 3dp is 2.25 and becomes 2, so the smallest gap does not vanish on the coarsest common screens. The zero bottom margin of the power row stays zero at any density.

A test should build the view under a density of 2 and check the margins 6, 12, 20, 14 and 10, which pins today's look. The same check at density 3 should find 9, 18, 30, 21 and 15. It should also compare the two rows and confirm that their icon margins, text gravity, colour and size agree and that only the bottom margin differs, and that values passed through the setters still appear in the matching row.

@@ -3,6 +3,7 @@
  * and a fee icon with its amount. init reads the three strings from XML and builds the whole view
  * tree in code. It keeps the text views so that each setter can update its field and its label
  * together. Both constructors take attributes, so the view is always built from an AttributeSet.
+ * Spacing is given in dp and converted for the screen, and both rows are made by the same helpers.
  */
 package com.fenvaza.fenvaza.widget;
 
@@ -20,6 +21,27 @@
 import com.fenvaza.fenvaza.R;
 
 public class MyPowerView extends LinearLayout {
+    // Spacing in dp, turned into pixels by dpToPx. On a screen of density 2 each value gives twice
+    // its number in pixels.
+    /**
+     * Space under the month label and under the card.
+     */
+    private static final int BLOCK_BOTTOM_DP = 3;
+    /**
+     * Margins that the power row and the fee row have in common.
+     */
+    private static final int ROW_TOP_DP = 6;
+    private static final int ROW_RIGHT_DP = 10;
+    /**
+     * Space between the fee row and the lower edge of the card.
+     */
+    private static final int FEE_ROW_BOTTOM_DP = 5;
+    /**
+     * Space on either side of a row icon.
+     */
+    private static final int ICON_LEFT_DP = 10;
+    private static final int ICON_RIGHT_DP = 7;
+
     /**
      * Kept as fields so the setters can rewrite them after construction.
      */
@@ -67,9 +89,9 @@
         monthView = new TextView(context);
         monthView.setGravity(Gravity.CENTER);
         monthView.setLayoutParams(blueParams);
-        // blueParams is shared by monthView and card. This 6-pixel bottom margin applies
-        // to both, even though it is set after monthView took the params.
-        blueParams.setMargins(0, 0, 0, 6);
+        // blueParams is shared by monthView and card. This bottom margin applies to both, even
+        // though it is set after monthView took the params.
+        blueParams.setMargins(0, 0, 0, dpToPx(BLOCK_BOTTOM_DP));
         monthView.setTextSize(14);
         monthView.setText(month);
         addView(monthView);
@@ -83,57 +105,63 @@
         card.setLayoutParams(blueParams);
 
 
-        LayoutParams powerRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout powerRow = new LinearLayout(context);
-        powerRow.setGravity(Gravity.CENTER_VERTICAL);
-        powerRow.setOrientation(HORIZONTAL);
-        powerRow.setLayoutParams(powerRowParams);
-        // The margin is set after setLayoutParams but still applies, because the row keeps a
-        // reference to powerRowParams.
-        powerRowParams.setMargins(0, 12, 20, 0);
-
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ImageView powerIcon = new ImageView(context);
-        powerIcon.setImageResource(R.mipmap.power_wihte_icon);
-        iconParams.setMargins(20, 0, 14, 0);
-        powerIcon.setLayoutParams(iconParams);
+        LinearLayout powerRow = createRow(context, 0);
+        ImageView powerIcon = createRowIcon(context, R.mipmap.power_wihte_icon);
         powerRow.addView(powerIcon);
-        powerText = new TextView(context);
-        // MATCH_PARENT width with END gravity pushes the value to the right edge, 20 pixels short
-        // of it because of the row's right margin. setSingleLine keeps long values on one line.
-        powerText.setGravity(Gravity.END);
-        LayoutParams powerTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        powerText.setLayoutParams(powerTextParams);
-        powerText.setText(power);
-        powerText.setSingleLine();
-        powerText.setTextColor(Color.WHITE);
-        powerText.setTextSize(14);
+        powerText = createRowText(context, power);
         powerRow.addView(powerText);
         card.addView(powerRow);
-        LayoutParams feeRowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout feeRow = new LinearLayout(context);
-        feeRow.setGravity(Gravity.CENTER_VERTICAL);
-        feeRow.setOrientation(HORIZONTAL);
-        feeRow.setLayoutParams(feeRowParams);
-        // Same margins as the power row plus a 10-pixel bottom margin, which leaves space under
-        // the fee row inside the card.
-        feeRowParams.setMargins(0, 12, 20, 10);
-        ImageView feeIcon = new ImageView(context);
-        feeIcon.setImageResource(R.mipmap.fee_white_icon);
-        // iconParams is reused, so both icons get the same 20-pixel left and 14-pixel right margins.
-        feeIcon.setLayoutParams(iconParams);
+        // Only the last row has a bottom margin, which leaves space under it inside the card.
+        LinearLayout feeRow = createRow(context, FEE_ROW_BOTTOM_DP);
+        ImageView feeIcon = createRowIcon(context, R.mipmap.fee_white_icon);
         feeRow.addView(feeIcon);
-        feeText = new TextView(context);
-        feeText.setGravity(Gravity.END);
-        feeText.setSingleLine();
-        feeText.setText(money);
-        feeText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        feeText.setTextColor(Color.WHITE);
-        feeText.setTextSize(14);
+        feeText = createRowText(context, money);
         feeRow.addView(feeText);
         card.addView(feeRow);
         // The card is added last, so in this vertical layout it sits below the month label.
         addView(card);
+    }
+
+    /**
+     * Makes an empty horizontal row for the card; only the bottom margin differs between rows.
+     */
+    private LinearLayout createRow(Context context, int bottomDp) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, dpToPx(ROW_TOP_DP), dpToPx(ROW_RIGHT_DP), dpToPx(bottomDp));
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    private ImageView createRowIcon(Context context, int iconRes) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.setMargins(dpToPx(ICON_LEFT_DP), 0, dpToPx(ICON_RIGHT_DP), 0);
+        icon.setLayoutParams(iconParams);
+        return icon;
+    }
+
+    private TextView createRowText(Context context, String value) {
+        TextView text = new TextView(context);
+        // MATCH_PARENT width with END gravity pushes the value to the right edge, short of it only
+        // by the row's right margin. setSingleLine keeps long values on one line.
+        text.setGravity(Gravity.END);
+        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        text.setText(value);
+        text.setSingleLine();
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        return text;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel on the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public String getMonth() {
